Waiting for a card payment has no upper bound. While the gateway keeps reporting a payment as pending, the manager asks again every ten seconds with no end, and the calling thread stays blocked the whole time. Each new poll also adds a stack frame. A screen that has to give up after a while cannot say so.

Callers should be able to cap how many status requests are made. When the cap is reached and the payment is still pending, they should get that pending payment back so they can decide what to show. The existing calls must keep polling without a limit, exactly as they do now.

The blocking wait is where the card flow ends. `waitForCardPayment` asks the gateway for the payment, parses the answer and passes the failed code to `throwForErrorCode`. If the payment is pending, it sleeps ten seconds and calls itself with the id that came back. Nothing counts these rounds. A payment the gateway never moves out of the pending state keeps the thread forever. `refreshPayment` and `checkPaymentAsync` both end in this method, so the async chain inherits the same unbounded wait on the scheduler thread. The recursion also grows the stack by one frame per poll, so a long wait is a deep stack as well as a long block.

What is missing is a limit the caller can choose. The callers already pass payments through `refreshPayment` and `checkPaymentAsync`. One of them wraps `waitForCardPayment` directly in an Observable, so it would have to build its own timeout around a call that cannot be cut short. The counting belongs where the requests are made.

I keep the existing one-argument `waitForCardPayment`, `refreshPayment` and `checkPaymentAsync`. Each now delegates to a new overload that takes a maximum number of attempts, and each passes a public constant meaning "no limit". Any value of zero or less means unlimited, so the old entry points behave exactly as before. The `flatMap(transaction -> CardPaymentManager.checkPaymentAsync(transaction))` calls and the plain `waitForCardPayment(paymentId)` call still resolve to the one-argument versions. The unlimited `checkPaymentAsync` no longer uses the method reference `CardPaymentManager::refreshPayment`; it delegates to the new overload, which maps through a lambda.

Inside the new overload I replace the recursion with a loop. This is not a style change. A bounded loop needs a counter that lives across rounds, and threading that counter through recursive calls would be clumsy. The loop also removes the growing stack. Each round still reads the owner id from `ApplicationProvider`, as the recursive version did on every call, so nothing changes if that value changes mid-wait. Each round carries forward the payment id the gateway returned, just as the recursive call passed `cardPayment.getPaymentId()`.

The order of checks stays as it was. `throwForErrorCode` runs first, then the pending check, then failed, then success. A failed payment still throws a plain IOException that escapes the catch list, because IOException is not in it. A parse error or an interrupted sleep is still logged and still ends in the final IOException; the loop breaks out instead of falling off the end of the try. A null or unsuccessful response also breaks to that same throw. I read those two conditions together, mirroring the original `response != null && response.isSuccessful()` guard.

The main design choice is what happens when the cap is hit and the payment is still pending. Throwing IOException fits the rest of the class, but then the caller cannot tell "gave up waiting" from "request failed" or "payment failed". Returning the last parsed payment is better. It is a real gateway answer, `isPending()` is true on it, and the caller can show a "still processing" state or poll again later with the same id. So the limit check sits inside the pending branch, before the sleep. Once the counter reaches the cap, the payment comes back without another ten-second pause.

I count attempts as status requests made, not as sleeps. With a cap of 1 there is exactly one request and no sleep at all. With a cap of 3 there are three requests and two sleeps. The counter increases right after each request. This matches how a caller would describe "try three times".

I also move the ten-second pause into a named private constant and keep the comment next to the sleep. The interval itself stays at ten seconds; making it configurable is not part of this need.

Now a concrete case: a payment that stays pending for five minutes and then succeeds. Today, and with the unlimited default, the thread makes about thirty-one requests with thirty ten-second sleeps between them, then returns the succeeded payment. The recursion reaches about thirty-one frames; the loop stays at one. With a cap of 3, the first request is pending, then a ten-second sleep, the second is pending, another sleep, and the third is pending and is returned at once. That is about twenty seconds of sleeping, and the caller holds a `CardPayment` whose `isPending()` is true. If the gateway reports the payment failed on the second request, both versions throw IOException at that point. The cap does not change failures.

`checkPaymentAsync` with a limit keeps the same shape. It caches through `handlePaymentResult`, waits three seconds with `delay`, and then maps through `refreshPayment` with the given cap using a lambda. A pending payment that comes out of the bounded chain still has its id saved in `PaymentPrefs` by `handlePaymentResult`. That is what a caller wants in order to resume later. So I do not clear or re-cache anything for this case, and I say so in the method comment.

`refreshPayment` gets the same treatment. A fake payment is still returned untouched whatever the cap is, so no request is made for it. The comments on `waitForCardPayment`, `refreshPayment` and `checkPaymentAsync` now say that polling is unbounded only without a limit, and that a pending payment may come back. The class header said polling runs "until the payment leaves the pending state"; I correct it to mention the optional limit.

Some edge cases. A negative cap behaves like zero, meaning unlimited, which is the least surprising reading of a nonsense value. A successful response with a null body behaves as before. `parseCardPayment` gets null and the following `getFailedCode` call fails outside the catch list. I leave that untouched, because it is unrelated. The interrupt flag is still not restored after an interrupted sleep; the original did not restore it either, and changing that is a separate concern.

A test should stub `PaymentApi` to answer pending a fixed number of times and then succeeded. With no limit the succeeded payment should come back. With a cap below the number of pending answers, the result should be a pending payment, and exactly cap requests should be made. A cap of 1 should make one request and no sleep. A failed answer before the cap should throw IOException. A fake payment passed to the bounded `refreshPayment` should make no request at all. Making the interval injectable would keep such a test fast, but that can come later.

@@ -6,7 +6,8 @@
  * failure by throwing IOException after logging parse errors. The card-payment flow starts with a
  * create call (payByCard, payByCardWithPromo or payByOrder) or a lookup (getOrderPayment or
  * fetchOrderPayment). handlePaymentResult then records the payment id per order in PaymentPrefs,
- * and refreshPayment or waitForCardPayment polls until the payment leaves the pending state;
+ * and refreshPayment or waitForCardPayment polls until the payment leaves the pending state or,
+ * when the caller gives a poll limit, until that many status requests have been made;
  * checkPaymentAsync chains those last steps.
  */
 package com.zenrenix.obsavan.provider.payment_provider.internal.payment;
@@ -53,26 +54,60 @@
 
 public abstract class CardPaymentManager {
     /**
-     * Blocks the calling thread: each pending answer sleeps ten seconds and recurses with the
-     * returned payment id, adding one stack frame per poll. A failed payment throws IOException
-     * directly, since that type is not in the catch list. An interrupted sleep or a parse error is
-     * logged and falls through to the final IOException.
+     * Pause between two status requests while a card payment is pending.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Poll limit meaning "keep polling while the payment is pending". Any value of zero or less
+     * is treated the same way.
+     */
+    public static final int UNLIMITED_POLL_ATTEMPTS = 0;
+
+    /**
+     * Blocks the calling thread and polls with no limit, sleeping ten seconds between status
+     * requests while the payment is pending. Failures are reported as in
+     * waitForCardPayment(String, int).
      */
     public static CardPayment waitForCardPayment(String paymentId) throws IOException {
-        String paymentOwnerId = ApplicationProvider.getInstance().getPaymentGateOwnerId();
-        Response<JsonObject> response;
-        response = PaymentApi.getInstance().getPayment(paymentOwnerId, paymentId);
-
-        if (response != null && response.isSuccessful()) {
+        return waitForCardPayment(paymentId, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Blocks the calling thread: each pending answer sleeps ten seconds and polls again with the
+     * returned payment id. When maxAttempts is positive, at most that many status requests are
+     * made, and a payment that is still pending after the last one is returned as it is, so the
+     * caller can check isPending. A failed payment throws IOException directly, since that type
+     * is not in the catch list. An interrupted sleep or a parse error is logged and falls through
+     * to the final IOException.
+     */
+    public static CardPayment waitForCardPayment(String paymentId, int maxAttempts) throws IOException {
+        String currentPaymentId = paymentId;
+        int attempts = 0;
+
+        while (true) {
+            String paymentOwnerId = ApplicationProvider.getInstance().getPaymentGateOwnerId();
+            Response<JsonObject> response;
+            response = PaymentApi.getInstance().getPayment(paymentOwnerId, currentPaymentId);
+            attempts++;
+
+            if (response == null || !response.isSuccessful()) {
+                break;
+            }
+
             JsonObject body = response.body();
             try {
                 CardPayment cardPayment = parseCardPayment(body);
                 OrderStateRequests.throwForErrorCode(cardPayment.getFailedCode());
 
-                // While the payment is pending, poll it again every 10 seconds
                 if (cardPayment.isPending()) {
-                    Thread.sleep(10 * 1000);
-                    return waitForCardPayment(cardPayment.getPaymentId());
+                    // Once the limit is used up, hand the pending payment back without sleeping
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        return cardPayment;
+                    }
+                    // While the payment is pending, poll it again every 10 seconds
+                    Thread.sleep(PAYMENT_POLL_INTERVAL_MS);
+                    currentPaymentId = cardPayment.getPaymentId();
                 } else if (cardPayment.isFailed()) {
                     throw new IOException();
                 } else {
@@ -81,6 +116,7 @@
 
             } catch (JsonParseException | IllegalStateException | InterruptedException e) {
                 ErrorLogger.getInstance().log(e);
+                break;
             }
         }
 
@@ -309,15 +345,24 @@
 
     /**
      * Nothing runs until subscription. The payment is cached first, then delay waits three seconds
-     * (by default on RxJava's computation scheduler) before refreshPayment polls, and that polling
-     * may block the scheduler thread. An IOException from the poll reaches the subscriber as an
-     * error.
+     * (by default on RxJava's computation scheduler) before refreshPayment polls with no limit, and
+     * that polling may block the scheduler thread. An IOException from the poll reaches the
+     * subscriber as an error.
      */
     public static Single checkPaymentAsync(CardPayment cardPayment) {
+        return checkPaymentAsync(cardPayment, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Same chain as checkPaymentAsync(CardPayment), but the poll stops after maxAttempts status
+     * requests when that value is positive. A payment still pending at that point is emitted as a
+     * success, and its id stays cached by handlePaymentResult so it can be checked again later.
+     */
+    public static Single checkPaymentAsync(CardPayment cardPayment, int maxAttempts) {
         return Single.just(cardPayment)
                 .map(CardPaymentManager::handlePaymentResult)
                 .delay(3000, TimeUnit.MILLISECONDS)
-                .map(CardPaymentManager::refreshPayment);
+                .map(payment -> refreshPayment(payment, maxAttempts));
     }
 
     /**
@@ -483,7 +528,16 @@
      * until it is no longer pending.
      */
     public static CardPayment refreshPayment(CardPayment cardPayment) throws IOException {
-        return cardPayment.isFake() ? cardPayment : waitForCardPayment(cardPayment.getPaymentId());
+        return refreshPayment(cardPayment, UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    /**
+     * A fake payment is returned as it is, with no request. Any other payment is polled through
+     * waitForCardPayment, making at most maxAttempts status requests when that value is positive,
+     * so the result may still be pending.
+     */
+    public static CardPayment refreshPayment(CardPayment cardPayment, int maxAttempts) throws IOException {
+        return cardPayment.isFake() ? cardPayment : waitForCardPayment(cardPayment.getPaymentId(), maxAttempts);
     }
 
     /**
